The wait between a START_SLAVE_SCAN event and the actual search for a second speaker is fixed at 4000 ms. Whatever opens the pairing screen has no way to change it, so a flow that wants a quicker rescan, or a slower one for speakers that take longer to come back, cannot get it. Callers should be able to choose this delay when they launch the screen. Screens launched without choosing should keep today's 4000 ms.

Today `scanDelayMs` is a private field initialised to 4000. Nothing ever assigns it again. When onEvent sees START_SLAVE_SCAN it calls `sendEmptyMessageDelayed(MSG_START_SLAVE_SCAN, scanDelayMs)`, so every rescan request waits exactly four seconds before the handler calls `startSlaveScan`. The value is already a field rather than a literal, which suggests it was meant to vary. There is just no way in for a caller, because the activity is started through an Intent and onCreate reads nothing from it.

The natural entry point for an activity is an intent extra. I want a public key constant so the launching code can refer to it by name. I also want a named default so the 4000 appears in one place. onCreate reads the extra only when it is present. Reading the key through `hasExtra` first keeps the default path exactly as it is now. I considered storing the delay in the default SharedPreferences, as `isSecondaryMacMatch` does for the secondary MAC. But that would be a persisted setting that outlives one launch. That is more than is asked, and it would change behaviour for every later launch. A per-launch extra is narrower.

Edge cases need care. A negative delay makes no sense for a posted message, so I ignore it, log it, and keep the default. A zero delay is allowed and simply posts the scan straight away, which matches what `turnOnTws` already does by calling `startSlaveScan` directly. The extra must be put as a long. If a caller puts an int, `getLongExtra` finds the wrong type and returns the supplied default, so the screen falls back to 4000 rather than failing. The field's comment currently says the scan begins 4000 ms later, and that statement becomes incomplete, so I rewrite it. The new comment says where the value starts and where it can be replaced. onDestroy still removes any pending MSG_START_SLAVE_SCAN no matter what delay was used, so a shorter or longer wait does not leave a stray scan after the activity is gone. The read happens in onCreate before `showDefaultScreen` and before the activity registers for events in onResume, so no START_SLAVE_SCAN event can arrive and use the old value first.

For examples: an intent with no extra leaves `scanDelayMs` at 4000, both now and after the change. An intent carrying 1500L currently still yields a 4000 ms wait. With the change, the START_SLAVE_SCAN message is posted 1500 ms later. An intent carrying -1L keeps 4000 and logs that the value was ignored.

A test should start the activity with the extra set to some long and deliver a START_SLAVE_SCAN event. It should then check that the slave scan runs after that delay, and check that a missing or negative extra gives 4000 ms.

@@ -101,10 +101,18 @@
     private static final int MSG_START_SLAVE_SCAN = 0x105;
     private static final int MSG_ACTIVE_CHANNEL_CHANGED = 0x106;
     /**
-     * onEvent posts MSG_START_SLAVE_SCAN this many milliseconds after a START_SLAVE_SCAN event, so
-     * the scan begins 4000 ms later; onDestroy drops any such message still pending.
-     */
-    private long scanDelayMs = 4000;
+     * Intent extra, read as a long, that a caller may set to choose how many milliseconds onEvent
+     * waits after a START_SLAVE_SCAN event before the scan begins. A missing or negative value
+     * keeps DEFAULT_SCAN_DELAY_MS.
+     */
+    public static final String EXTRA_SCAN_DELAY_MS = "EXTRA_SCAN_DELAY_MS";
+    private static final long DEFAULT_SCAN_DELAY_MS = 4000;
+    /**
+     * onEvent posts MSG_START_SLAVE_SCAN this many milliseconds after a START_SLAVE_SCAN event. It
+     * starts at DEFAULT_SCAN_DELAY_MS, 4000 ms, and onCreate may replace it from
+     * EXTRA_SCAN_DELAY_MS; onDestroy drops any such message still pending.
+     */
+    private long scanDelayMs = DEFAULT_SCAN_DELAY_MS;
     private List<String> featureNames = new ArrayList<>();
     /**
      * twsScreenOpen and stereoScreenOpen guard the two screen openers; each opener sets its own
@@ -646,6 +654,18 @@
         }
         partyModel = AppComponent.getInstance().getPartyModel();
 
+        // A caller may choose the wait before the delayed slave scan; without the extra, or with a
+        // negative value, the default delay stays.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_SCAN_DELAY_MS)) {
+            long requestedDelay = launchIntent.getLongExtra(EXTRA_SCAN_DELAY_MS, DEFAULT_SCAN_DELAY_MS);
+            if (requestedDelay >= 0) {
+                scanDelayMs = requestedDelay;
+            } else {
+                AppLogger.log("BLE_LOG ignoring negative scan delay : " + requestedDelay);
+            }
+        }
+
         if (layoutHelper == null)
             layoutHelper = new LayoutHelper();
 
